When the second language changes, the transcript sent for dictionary lookup is built by joining the recognised pieces with a space. Chinese and Japanese are written without spaces, so the lookup gets text the user never said in that form, which can spoil the match.

Adjacent Chinese or Japanese pieces should be joined directly. Latin words inside such speech, such as a two-word product name, must keep the space between them. A piece without a language tag should count as continuing the language before it. All other joins, and the reported source language, should stay as they are.

On a second-language change, this class builds the text for the dictionary lookup from a list of pairs, each holding an optional language tag and an optional text. The loop appends each text to `stringBuilder` and puts a space before any non-empty text that follows earlier output. The only conditions on that space are that `stringBuilder` is not empty and that `text` is not null or empty. The language of the pieces plays no part, although the tag is already at hand in `resultLanguageTag`.

That rule suits English or French but not Chinese or Japanese, which put no space between words or even between sentences. With the pieces ("zh-CN", "你好") and ("zh-CN", "世界"), the present loop produces "你好 世界" with source "zh-CN". A dictionary lookup probably depends on the exact string, so a space in the middle of a phrase can turn a good match into a poor one. `ConverseActivity` attaches this class to `secondLanguageTag` with type 3, so this is ordinary behaviour of the conversation screen.

I want to decide the separator from the language tags of the two pieces that meet. The tags are what the recogniser reports, and the file already imports `Locale`, whose `forLanguageTag` reduces "zh-CN" to "zh". Deciding only from the characters is the obvious alternative, but punctuation makes it awkward. A full-width stop is shared between scripts, so a check on the script alone would need extra rules for a piece that ends in one. With tags, a sentence ending in such a stop simply joins to the next Chinese sentence.

The set of languages should be short. I include "zh", "cmn" and "yue", because a tag may name Mandarin or Cantonese by its own subtag, and "ja". Thai is tempting, since it does not separate words, but it does put a space between phrases. Recognised pieces are probably phrases rather than single words, so the present space is a reasonable choice there. Korean uses spaces and stays out as well.

Tags alone would introduce one regression. Speech tagged as Chinese can contain Latin words, and ("zh", "Android") followed by ("zh", "Studio") gives "Android Studio" today. Dropping the space purely because both tags say "zh" would produce "AndroidStudio". So when both languages are unspaced, I also look at the last character already written and the first character of the new text. If both are no higher than `'\u024F'`, the end of Latin Extended-B, the space stays. Where Chinese meets a Latin word inside Chinese speech, the space goes, so "我用" and "Android" become "我用Android".

Both languages have to be in the set before a space is dropped. A Chinese piece followed by an English one still gets a space, because the second piece belongs to a spaced language. A Japanese piece after a Chinese one joins directly, because neither language uses spaces.

Missing tags need a rule, because the first element of each pair can be null. The most natural reading is that an untagged piece continues the language of the text before it, so I carry the language of the last appended piece in `previousLanguage`. With ("ja", "今日は") and (null, "晴れ"), the present loop gives "今日は 晴れ", and the new one gives "今日は晴れ". If the untagged piece comes first, its language is unknown and the space stays as it is now. A tag that `Locale` cannot parse yields an empty language, which is not in the set, so that case keeps the space too.

Pieces with null or empty text must not disturb any of this. At present they add neither a separator nor any characters. I put the whole append step under a single non-empty check, so they also leave `previousLanguage` alone. The list ("en", "hi"), (null, ""), ("fr", "there") still gives "hi there" with source "en". The assignment of `sourceLanguageTag` sits above this step and is untouched, so even a piece with a tag but no text can still supply the source language.

The two decisions read better as small private functions than as one long condition inside nested lambdas. One works out the language of a piece, and the other answers whether a separator is needed. The comment above the join says that a separator depends only on non-empty text and earlier output, which stops being the full story, so it has to describe the language rule as well. The summary at the top of the file also deserves a sentence on how the transcript is joined.

A test should pin the string passed on for the lookup, along with its source tag. Useful cases are two Chinese pieces, a Chinese piece followed by an untagged one, two Latin words both tagged "zh", and a Chinese piece next to an English one. The existing mixed example with the empty middle piece should be there too, because it shows that spaced languages keep their present result. A pair of Thai pieces would record that leaving Thai out is deliberate.

@@ -2,7 +2,8 @@
  * Handles one kind of callback result from the conversation screen, chosen by `type`. Type 0 only
  * logs speech-recognition events. Types 2 and above pass a language tag to `handleResult`. Type 2
  * shows that tag as the first language. Any other type shows it as the second language, requests a
- * dictionary lookup of the current transcript and stops text-to-speech if it is playing.
+ * dictionary lookup of the current transcript and stops text-to-speech if it is playing. The
+ * transcript pieces are joined with spaces, except where Chinese or Japanese text meets.
  */
 package com.transsion.translate.ui.converse
 
@@ -15,6 +16,15 @@
 import speech.TsLog.d as LOG_D
 import speech.TsLog.i as LOG_I
 import java.util.Locale
+
+/**
+ * Primary languages whose text has no space even between sentences. Thai is left out because it
+ * separates phrases with a space.
+ */
+private val UNSPACED_LANGUAGES = setOf("zh", "cmn", "yue", "ja")
+
+/** The end of the Latin Extended-B block, used to spot Latin words inside unspaced text. */
+private const val LAST_LATIN_CHAR = '\u024F'
 
 /**
  * `type` is fixed at construction, so each instance always takes the same branch of `invoke`.
@@ -58,6 +68,34 @@
         }
     }
 
+    /**
+     * Returns the primary language of a transcript piece, for example "zh" for "zh-CN". A piece
+     * without a tag is taken to continue in [previousLanguage].
+     */
+    private fun pieceLanguage(languageTag: String?, previousLanguage: String): String {
+        if (languageTag.isNullOrEmpty()) {
+            return previousLanguage
+        }
+        return Locale.forLanguageTag(languageTag).language
+    }
+
+    /**
+     * Tells whether a space belongs between two transcript pieces, given their languages and the
+     * characters on either side of the join.
+     */
+    private fun needsSeparator(
+        previousLanguage: String,
+        language: String,
+        before: Char,
+        after: Char
+    ): Boolean {
+        if (previousLanguage !in UNSPACED_LANGUAGES || language !in UNSPACED_LANGUAGES) {
+            return true
+        }
+        // Two Latin words keep their space even when both pieces are tagged as Chinese.
+        return before <= LAST_LATIN_CHAR && after <= LAST_LATIN_CHAR
+    }
+
     fun handleResult(languageTag: String) {
         if (type == 2) {
             activity.binding.tvFirstLanguage.setText(AppUtilsKt.getLocaleDisplayName(Locale.forLanguageTag(languageTag), activity.resources))
@@ -71,6 +109,8 @@
             if (activity.binding.speechText.getText().toString() != activity.getString(R.string.recognition_hint)) {
                 (activity.sttViewModel().resultLive.value?.value as List<Pair<String?, String?>>?)?.let { result ->
                     var sourceLanguageTag = ""
+                    // Language of the text appended last, empty while it is unknown.
+                    var previousLanguage = ""
                     val stringBuilder = StringBuilder()
                     result.forEach {
                         val resultLanguageTag = it.first
@@ -80,13 +120,20 @@
                         if (sourceLanguageTag.isEmpty() && !resultLanguageTag.isNullOrEmpty()) {
                             sourceLanguageTag = resultLanguageTag
                         }
-                        // A separator is added only before non-empty text after earlier output.
-                        // For example, [("en","hi"), (null,""), ("fr","there")] gives "hi there"
-                        // with source "en".
-                        if (stringBuilder.isNotEmpty() && !text.isNullOrEmpty()) {
-                            stringBuilder.append(" ")
+                        // A separator is added only before non-empty text after earlier output, and
+                        // only where the two languages call for one. For example,
+                        // [("en","hi"), (null,""), ("fr","there")] gives "hi there" with source
+                        // "en", while [("zh","你好"), ("zh","世界")] gives "你好世界".
+                        if (!text.isNullOrEmpty()) {
+                            val language = pieceLanguage(resultLanguageTag, previousLanguage)
+                            if (stringBuilder.isNotEmpty() &&
+                                needsSeparator(previousLanguage, language, stringBuilder.last(), text.first())
+                            ) {
+                                stringBuilder.append(" ")
+                            }
+                            stringBuilder.append(text)
+                            previousLanguage = language
                         }
-                        stringBuilder.append(text.orEmpty())
                     }
 
                     Pair(stringBuilder.toString(), sourceLanguageTag)
